The digest and AES helpers spell out the same steps more than once. Reading a file for its SHA-1 has its own path from algorithm name to hex string beside the one for text. Encrypting a request and decrypting a radio reply each build their own cipher, key and IV objects. The conversion to UTF-8 bytes is written out in every method that takes text. A later correction could reach one copy and miss another. Each of these steps should exist once, while every public method keeps its signature, its results and the way it fails.

Three steps are repeated here. Hashing has two routes: `digest` takes a byte array and hashes it in one call, while `getSHA1ByFile` asks for its own `MessageDigest`, feeds it in pieces and converts the result with the same `BLCommonUtils.bytesToHexString`. The AES work has two routes as well: `aesNoPadding` and `ms1NetRadioAesCBCDecrypt` each call `Cipher.getInstance`, `init` with a `SecretKeySpec` and an `IvParameterSpec`, then `doFinal`. And `getBytes(StandardCharsets.UTF_8)` appears in the two text digests, in both AES methods and in `base64Encode`.

None of this gives a wrong answer today. The cost is in upkeep: the two cipher blocks differ in the mode, the padding, the IV and the data, and those four differences sit inside calls that otherwise look alike. A reader has to compare them piece by piece to learn what is really specific to requests and what is specific to radio replies. I want each method to state only its own choices.

For hashing, the piecewise loop is the more general of the two routes, because a byte array can be read as a stream but a file should not be pulled whole into memory just to be hashed. So the loop moves into a `digest` overload that takes an `InputStream`, and the byte array version wraps its data in a `ByteArrayInputStream` and calls it. Going the other way, reading the file into an array, would also leave one route, but memory use would then grow with the file, which the present code avoids.

This has a small price: hashing a short text now allocates the 8192-byte buffer and goes through a read loop. Callers hash things like a gesture pattern or a request body plus its signing parts, once per action, so I accept that. The alternative is to share only the final hex conversion, and that would leave two places that obtain and finish a `MessageDigest`, which is most of the repetition I am trying to remove.

For AES I add a private `aesCbc` that takes the mode, the transformation, the key, the IV and the data. I pass the whole transformation string rather than only the padding, so that "AES/CBC/NoPadding" and "AES/CBC/PKCS5Padding" each stay searchable as they are written now. Merging the two public methods further makes no sense, because one pads with zeros and returns bytes while the other returns text and takes its key from a number. The IV stays an explicit argument: sixteen zero bytes for requests and the key bytes themselves for radio replies, exactly what each passes now.

The way things fail needs the most care, since the methods do not agree. `getSHA1ByFile` and both AES methods catch `Exception` and return null; the byte array `digest` wraps it in an `IllegalStateException`. The shared helpers therefore catch nothing and declare `IOException` and `GeneralSecurityException` where they apply, leaving each existing catch block to decide. Null text is a finer point: `MD5String(null)` throws a `NullPointerException` today, because the conversion happens before `digest` is entered. I keep the conversion in the argument of the call, so that exception still escapes unwrapped. In `aesNoPadding` the conversion stays inside the `try`, so null text still gives null.

Take the text "1235" through `SHA1`. At present its four UTF-8 bytes go to `MessageDigest` in a single `digest(data)` call. Under the new code the first read returns 4, `update` receives those four bytes, the next read returns -1 and the loop ends, so the hash covers the same bytes and the hex string is the same. That matters because a stored gesture password is compared with such a hash. An empty string never enters the loop body, and finishing an untouched digest equals hashing an empty array.

For the request side, take a text of 20 ASCII characters. `(20 + 15) / 16 * 16` is 32, so `Arrays.copyOf` yields 32 bytes with twelve trailing zeros, and the result is 32 bytes long both before and after, since the same array, key and IV reach the same transformation. For the reply side, an `aesKey` of 255 formats to "00000000000000ff", whose 16 bytes serve as key and IV in both versions. Computing the filled array before the cipher is created, instead of after `init`, changes nothing a caller can observe, as any failure in either step ends in the same null.

Outside these methods nothing has to change. The public names, parameter types and return types stay, so activities, presenters and the HTTP accessor compile as they are. The new helpers are all private. Only three imports are needed, for the in-memory stream and the two exception types, and `MessageDigest`, `Cipher` and the key classes are still used.

A test should pin equality across the two hashing routes: write a text longer than 8192 bytes to a temporary file and check that `getSHA1ByFile` equals `SHA1` of the same text, so that more than one read is covered. It should also check that a missing file gives null and that null text makes `MD5String` throw a `NullPointerException`. For AES, a fixed key with texts of 0, 16 and 20 bytes should give 0, 16 and 32 bytes, and a reply encrypted in the test with a known key number should decrypt back to its text.

@@ -2,10 +2,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -21,30 +24,37 @@
     }
 
     public static String MD5String(String text) {
-        return digest("MD5", text.getBytes(StandardCharsets.UTF_8));
+        return digest("MD5", utf8(text));
     }
 
     public static String SHA1(String text) {
-        return digest("SHA-1", text.getBytes(StandardCharsets.UTF_8));
+        return digest("SHA-1", utf8(text));
     }
 
     public static String getSHA1ByFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                md.update(buffer, 0, n);
-            }
-            return BLCommonUtils.bytesToHexString(md.digest());
+            return digest("SHA-1", in);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * The digest of everything left in the stream, as a hex string; the caller closes the stream.
+     */
+    private static String digest(String algorithm, InputStream in) throws IOException, GeneralSecurityException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            md.update(buffer, 0, n);
+        }
+        return BLCommonUtils.bytesToHexString(md.digest());
+    }
+
     private static String digest(String algorithm, byte[] data) {
         try {
-            return BLCommonUtils.bytesToHexString(MessageDigest.getInstance(algorithm).digest(data));
+            return digest(algorithm, new ByteArrayInputStream(data));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -62,10 +72,9 @@
      */
     public static byte[] aesNoPadding(byte[] key, String text) {
         try {
-            byte[] data = text.getBytes(StandardCharsets.UTF_8);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-            return cipher.doFinal(Arrays.copyOf(data, (data.length + 15) / 16 * 16));
+            byte[] data = utf8(text);
+            byte[] blocks = Arrays.copyOf(data, (data.length + 15) / 16 * 16);
+            return aesCbc(Cipher.ENCRYPT_MODE, "AES/CBC/NoPadding", key, new byte[16], blocks);
         } catch (Exception e) {
             return null;
         }
@@ -77,17 +86,30 @@
      */
     public static String ms1NetRadioAesCBCDecrypt(byte[] data, long aesKey) {
         try {
-            byte[] key = String.format("%016x", aesKey).getBytes(StandardCharsets.UTF_8);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+            byte[] key = utf8(String.format("%016x", aesKey));
+            byte[] plain = aesCbc(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", key, key, data);
+            return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * One AES/CBC pass over the data; the transformation names the padding.
+     */
+    private static byte[] aesCbc(int mode, String transformation, byte[] key, byte[] iv, byte[] data)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(data);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     public static String base64Encode(String text) {
-        return Base64(text.getBytes(StandardCharsets.UTF_8));
+        return Base64(utf8(text));
     }
 
     public static String Base64(byte[] data) {
